Once the cluster starts following the navigation route, it cannot stop until the view model is cleared, and asking it to follow again adds a second collector that handles the same changes. A cluster that is temporarily not showing guidance should be able to stop following and start again later. Starting again should leave only one collector running. The last posted summary and AGV mode should stay as they are when following stops.

observeNavigationRouteChange launches a coroutine in mViewModel.viewModelScope and discards the Job that launch returns. That is the cause of both gaps. Nothing keeps a handle on the running collection, so only the end of the view model's scope can cancel it, and a later call cannot tell that an earlier collector is still active. The comment in the function admits this: each call starts another collector. According to the KDoc, each route change posts the trip summary and turns AGV mode on, so a collector that nobody wants any more still affects what the cluster displays.

I keep the Job in a private nullable property and add stopObservingNavigationRouteChange, which cancels it and clears the property. Callers could instead receive the Job from observeNavigationRouteChange, but then each of them would have to store it, and two callers could still start two collectors. Cancelling viewModelScope itself is no option, because it would end all the other work in that scope and no coroutine could be launched there afterwards.

For a repeated start I cancel the previous Job and launch a new one, rather than returning early when one is active. Today a second call always begins a fresh collection in the scope of the current mViewModel, and replacing the Job keeps that. An early return would leave the collection tied to the old scope if mViewModel had been reassigned in between. Take two calls followed by one route change: at present two collectors are active and both handle the change, whereas with the new lines the first is cancelled and only the second handles it. If the caller stops following and the route then changes, no collector is active, so nothing is posted for that change. At present there is no call that gives this result.

Stopping before any start, or stopping twice, is harmless because the property is null and the safe call does nothing. Stopping deliberately leaves the trip summary and AGV mode alone: it means that the cluster no longer follows the route, not that the trip has ended. The KDoc says so, because a caller might otherwise expect the display to be cleared. Cancellation is cooperative, so this relies on ObserveNavigationRouteChangeCollector suspending in a cancellable way. It probably does, since its collection already has to end with the view model's scope, but that should be checked. The property has no synchronization, so I document that both functions belong on the main thread.

The constructor stays as it is, so ClusterActionFactory still builds the class with its three use cases, and ObserveRouteInfoHandler can keep its ClusterDomainAction owner. A test should use a test main dispatcher and a controllable route source. It should pin down that two starts leave one active collector, that a route change after stopping posts nothing, that a start after a stop follows the route again, and that stopping without a start does not throw.

@@ -8,6 +8,7 @@
 package com.fenvovel.aaos.navigation.car.presentation.cluster
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.fenvovel.aaos.navigation.car.app.DomainAction
 import com.fenvovel.aaos.navigation.car.presentation.planning.vo.TripSummary
@@ -51,15 +52,31 @@
         }
 
     /**
-     * Follows the navigation route while the view model lives: each change posts the trip summary
-     * and turns AGV mode on.
+     * The route collection started last, or null when none was started or it has been stopped.
+     */
+    private var routeChangeJob: Job? = null
+
+    /**
+     * Follows the navigation route until stopObservingNavigationRouteChange is called or the view
+     * model is cleared: each change posts the trip summary and turns AGV mode on. Call it on the
+     * main thread.
      */
     fun observeNavigationRouteChange() {
-        // Collection is cancelled when the view model is cleared; each call starts another
-        // collector.
-        mViewModel.viewModelScope.launch {
+        // A repeated call replaces the running collector, so each change is handled only once.
+        routeChangeJob?.cancel()
+        routeChangeJob = mViewModel.viewModelScope.launch {
             ObserveNavigationRouteChangeCollector(this@ClusterDomainAction).collect(this)
         }
+    }
+
+    /**
+     * Stops following the navigation route; observeNavigationRouteChange starts it again. The last
+     * trip summary and the AGV mode keep their values. Does nothing when no collection is running.
+     * Call it on the main thread.
+     */
+    fun stopObservingNavigationRouteChange() {
+        routeChangeJob?.cancel()
+        routeChangeJob = null
     }
 
     override fun module(): String = "Car"
